The chat context status model holds its status text in a package-private field, so code in other packages has no way to read it. Even inside the package, the raw text may contain line breaks, stray spacing or more characters than a contact row can hold. Callers should be able to read the status as received, and also as a single tidy line within a length they choose, marked with an ellipsis when cut and never split inside an emoji. A blank status should count as nothing to show, and a limit below one should be rejected. The JSON, parcel and flat buffer forms must not change.

The model wraps one value, the status text of a chat context, and its work so far is moving that value between forms. The field is declared as plain String text with no access modifier, so it is readable only from within its own package. Nothing on the class hands the value out. A screen in another package that receives one of these models can therefore pass it around but cannot show what it says, which is an odd place for a status to end up.

Exposing the raw string solves only half of this. A status is free text, so it can hold line breaks, runs of spaces, or far more characters than a contact row has room for. If the model gives out only the raw value, every caller that draws a row has to tidy and shorten it alone, and those versions will probably drift apart. The model is the one type that all of them share, so both readings belong here.

I want two public methods. getText returns the field untouched, null included, for anyone who needs the status as received. toSingleLine takes a maximum length and returns a line fit for a row. Keeping them apart matters, because a caller that compares or forwards the status must not be handed a shortened version by accident.

The tempting alternative is to normalise the text once, on the way in, for example where the private constructor takes builder.text. I reject that. The same field feeds the parcel and the flat buffer, so cleaning it on entry would change what gets written out and would lose the received wording for good. It would also need repeating on every path that fills the field. Deriving the line on request leaves the stored value alone, and I put that rule in a comment on the field and in the class comment.

I also decide against keeping the derived line in a second field. The class comment already warns that parcel and flat buffer code must stay in step whenever a field is added, and the JSON helper builds a model with the no-argument constructor and presumably fills it in afterwards. A remembered line could go stale whenever text is reassigned. Statuses are short, so working the line out per call is cheap enough.

The tidying step turns each run of spacing into one plain space and drops spacing at both ends. I use Character.isWhitespace together with Character.isSpaceChar, since the first alone leaves out the no-break space, which turns up easily in pasted text. A space is held back until a visible character follows it, so the result never starts or ends with one and no separate trim is needed.

The shortening step needs more care. The limit counts Java chars and includes the ellipsis, so a caller that asks for eight never receives nine. Cutting at a fixed index could land in the middle of a surrogate pair and leave a broken symbol at the end, and emoji are common in statuses. BreakIterator from the standard library finds character boundaries and also keeps a base letter together with its combining marks, which a plain surrogate check would not. When the wanted cut is not a boundary, I step back to the preceding one. How far it groups long joined emoji sequences depends on the platform's text rules, and I accept that.

Take the text "  At the\ncinema  ", with two spaces at each end and a line break in the middle. Today a caller outside the package gets nothing from the model, and one inside it gets exactly that string, break and all. With the new methods getText still gives that exact string, while toSingleLine(40) gives "At the cinema", which is 13 chars. toSingleLine(8) aims to keep 7 chars, finds that the seventh is a space, drops it and returns "At the…", which is 7 chars and so within the limit.

For the emoji case, take "Gig", a space, a guitar emoji, a space and "now", 10 chars in all because the emoji takes two. toSingleLine(6) wants to cut at index 5, which falls between the two halves of the emoji. The boundary before it is index 4, the char in front of that is a space, and the answer is "Gig…". A plain substring to index 5 would have kept half of the emoji.

A few edges need a settled answer. A null text gives null from both methods. A text made only of spacing also gives null from toSingleLine, so a row can treat a blank status and a missing one alike, while getText still returns the blank string. A limit of 1 on a longer line gives just the ellipsis, and a line exactly as long as the limit comes back whole. If the first character alone is wider than the space available, the cut steps back to 0 and again only the ellipsis is left.

A limit of zero or less has no sensible answer, since even the ellipsis needs one char. I throw IllegalArgumentException with the offending value in the message, and I check this before looking at the text, so that a bad limit fails every time and not only on the contacts who happen to have a status. Returning null instead would make a layout mistake look like a missing status.

Existing callers should see no difference. The new methods only read the field, its annotations and type stay as they are, and no stored form gains a value. The one point still to be checked is the generated JSON serializer: it probably works from the annotated field alone, and getText carries the same property name in any case. I give the shaped form a name without a get prefix so that nothing working from bean conventions takes it for another property.

Tests should pin the two examples above, the null and all-spacing cases, a no-break space between two words, a line exactly at the limit and one char over it, limits of 1, 0 and a negative number, and a null text with a limit of 0 to fix the order of the checks. One more should call toSingleLine and then confirm that getText and a parcel round trip still yield the received string, since that is the promise most easily broken by a later shortcut.

@@ -4,6 +4,10 @@
  * only this object. The parcel and flat buffer forms each carry just the one text field. Parcel
  * writing and reading must stay in step with each other, as must flatten and
  * initFromMutableFlatBuffer, whenever a field is added.
+ *
+ * Callers read the status through getText, which gives it as it was received, or through
+ * toSingleLine, which shapes it for a list row. The shaped form is worked out on each call and is
+ * not part of any converted form.
  */
 package com.facebook.contacts.graphql;
 
@@ -22,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,7 +39,11 @@
 @AutoGenJsonSerializer
 public final class ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel implements ChatContextsGraphQLInterfaces$ChatContext$ContextStatus, Flattenable, Cloneable {
     public static final Parcelable.Creator<ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel> CREATOR;
+    // Ends a line that toSingleLine has cut short.
+    private static final char ELLIPSIS = '\u2026';
     public int cachedHashCode;
+    // Kept exactly as received, because every converted form is taken from this field. Shaping for
+    // display happens in toSingleLine and must not be written back here.
     @JsonProperty("text")
     @Nullable
     String text;
@@ -55,6 +64,51 @@
         };
     }
 
+    // Character.isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Turns every run of spaces and line breaks into one plain space, with none at either end.
+    private static String collapseSpaces(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Held back until a visible character follows, which keeps both ends clean.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts a collapsed line to at most maxLength chars, the ellipsis included.
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // An emoji or an accented letter can take several chars, so the cut moves back to the
+        // nearest character boundary.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // Runs are already collapsed, so at most one space can precede the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // The erased cast lets the original throwable escape unchanged while the caller writes
@@ -99,6 +153,12 @@
         this.text = builder.text;
     }
 
+    // Returns the status exactly as it was received, or null when there is none.
+    @Nullable
+    public final String getText() {
+        return this.text;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         // Returns the deserializer's static map, which every instance shares.
@@ -114,6 +174,21 @@
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // The visit result is not checked because there are no children to descend into.
         graphQLModelVisitor.visit(this);
+    }
+
+    // Returns the status as one line of at most maxLength chars, or null when it is missing or
+    // holds nothing but spacing.
+    @Nullable
+    public final String toSingleLine(int maxLength) {
+        // Checked before the text, so that a bad limit fails for every status alike.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.text == null) {
+            return null;
+        }
+        String line = collapseSpaces(this.text);
+        return line.length() == 0 ? null : shorten(line, maxLength);
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
